Moving a device from one push tag to another takes an addTags call and then a removeTags call. Each sends the complete tag set, so for a moment the device carries both tags. Adding a tag that is already known also puts its name into the set a second time.

Callers should be able to combine several additions and removals, have them go out as one request, and learn whether the request was made or skipped because no tag query result has arrived yet. A name that is added must never be repeated. Existing addTags and removeTags calls must keep working.

The push SDK's setTag takes the whole set of tags, not a difference. That is why both addTags and removeTags start from queriedTags, work out a new array, send all of it and store it back. Each method is a complete read, change, send and store cycle of its own, and nothing lets a caller make two changes within one cycle.

The cost shows as soon as a caller wants to swap tags. Suppose queriedTags holds [vip, beta] and the device should move from beta to release. Today addTags with release sends [vip, beta, release], and removeTags with beta then sends [vip, release]. That is two requests, and between them the device belongs to both groups, so a push aimed at beta can still reach it. Calling them in the other order only swaps that state for one where the device belongs to neither group.

The second weakness sits in how addTags builds its array. It makes a new Tag for every name it is given and appends them all to the known tags without comparing names. With queriedTags at [a, b], a call with b and c sends [a, b, b, c], and that array is then stored as the new queriedTags. The next addTags call starts from it, so a name added at every launch keeps adding copies for as long as the stored array is not replaced by a fresh query result. The SDK may fold duplicates on its side, but that would have to be checked, and a set that is sent whole should not contain them anyway.

Both problems have the same root: the wanted change is never represented as a thing of its own, only as an immediate operation on the array. So I want an object that collects names to add and names to remove, and a single step that turns the known tags into the new set. I call it TagEdit, and editTags hands out a fresh one. The shape is the familiar one of Android's preferences editor: chain the changes, then apply them.

The obvious smaller alternative is one more method taking two string arrays, one for additions and one for removals. I decide against it because Java allows only one varargs parameter, so callers would have to build arrays by hand, and at the call site nothing would say which array is which. A chained add and remove reads plainly and keeps the varargs style that addTags and removeTags already have.

Another option is to hold changes back for a short time and merge whatever arrives in between. That would need a timer and would change when existing calls reach the SDK, which is far more than the need calls for. An explicit edit leaves the timing with the caller: nothing is sent until apply runs, and then setTag is called exactly once.

An edit can mention the same name twice, so that needs a rule. I keep two sets, and add takes the name out of the removed set before putting it into the added one, while remove does the opposite. The last call for a name therefore decides. Adding x and then removing it leaves x out, even if it was known before. Removing x and then adding it keeps x, and if x was already known it also keeps its place in the array.

Apply first drops the removed names with excludeTags, which already does that job for removeTags, and then appends the added names that are not there yet. Since no name can be in both sets, these two steps cannot work against each other. For the swap above, an edit that adds release and removes beta goes from [vip, beta] to [vip], and then to [vip, release], in one request. For [a, b] plus b and c, the result is [a, b, c].

The append step replaces concatTags, which only joined two arrays. The new helper gathers the names already present in a HashSet and creates a Tag only when putting a name into that set succeeds. Known tags keep their own Tag objects and their order, and new ones follow in the order they were added, because the edit uses a LinkedHashSet. A name passed twice in one addTags call now also yields one tag instead of two.

addTags and removeTags then become edits with a single kind of change. Their signatures stay void with the same parameters, so calls to them compile as they do now. removeTags sends the same array as before: [a, b, c] minus b is still [a, c], and names that are not present are still ignored. addTags gives a different array only where a name would have been repeated.

The case without a query result deserves care. Both methods currently log an error asking for queryTag first and then return, so the caller has no way to tell that the change was lost. Apply keeps that log text under the same tag and the same refusal to send, since sending a set built on unknown tags would wipe whatever the device already has. It also returns false there, and true once the request has been handed to the SDK. True does not mean the server accepted the tags, and the comment on apply has to say so. An empty array is a different matter from null: the intent service stores one when a query returns no tags, and an edit works on it normally.

I keep the cache update right after the request, as both methods have it. Waiting for the SDK's result would be stricter, but then two edits in quick succession would both start from the old set and the second would undo the first. An edit with no changes still sends the known set, which is what addTags without names does today. Skipping it would quietly take away a request, and probably a result message, that a caller may rely on.

Apply reads queriedTags once into a local variable and works from that. The intent service writes the field, possibly on another thread, so a single read means the null check and the computation look at the same array. It is not a lock: a query result that lands between the read and the store is still overwritten, as it can be now. Closing that gap would involve the service too, so I leave it alone. The class comment describes addTags and removeTags as the code that does the read and write cycle, so it has to point to the edit instead.

A test should pin the resulting array through queriedTags after apply, with the SDK call stubbed. The cases that matter are the swap from [vip, beta] to [vip, release] with exactly one setTag call, [a, b] plus b and c giving [a, b, c], both orders of add and remove for one name, and removal of an unknown name leaving the set as it was. With queriedTags at null, apply should return false, setTag should not be called and the field should stay null, while an empty array should accept additions and return true.

@@ -2,8 +2,9 @@
  * Wraps the push SDK's PushManager singleton behind a lazily created helper that holds the
  * application context and the app's PushCallback. init must run first, because every other
  * instance method passes appContext to the SDK. Static fields hold state written by
- * GTCustomIntentService: the client id, the online flag and the last queried tag array. addTags
- * and removeTags read that array, change it, send the whole set with setTag and write it back.
+ * GTCustomIntentService: the client id, the online flag and the last queried tag array. A TagEdit
+ * collects tag changes; applying it reads that array, changes it, sends the whole set with one
+ * setTag call and writes it back. addTags and removeTags are edits with one kind of change.
  */
 package com.aldano.library.push;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHelper {
 
@@ -94,31 +98,21 @@
     PushManager.getInstance().queryTag(appContext, sn);
   }
 
+  /**
+   * Starts an empty edit. Nothing is sent until its apply method is called.
+   */
+  public TagEdit editTags() {
+    return new TagEdit();
+  }
+
   public void turnOffPush2() {
     PushManager.getInstance().turnOffPush(appContext);
   }
 
   public void addTags(String sn, String... tags) {
-    // queriedTags stays null until a tag query result arrives, so without one this method only
-    // logs an error asking for queryTag to be called first.
-    if (PushHelper.queriedTags == null) {
-      Log.e(TAG, "请先在MainActivity调用queryTag方法");
-      return;
-    }
-    Tag[] newTags = new Tag[tags.length];
-    for (int i = 0; i < tags.length; i++) {
-      Tag tag1 = new Tag();
-      tag1.setName(tags[i]);
-      newTags[i] = tag1;
-    }
-
-    // The whole set is sent, built by appending the new names to the known tags. For example,
-    // queried [a, b] plus c gives [a, b, c]; a name already present is appended a second time.
-    Tag[] queriedAndNewTags = concatTags(PushHelper.queriedTags, newTags);
-
-    PushManager.getInstance().setTag(appContext, queriedAndNewTags, sn);
-    // The cache is updated right after the request, without waiting for a new query result.
-    PushHelper.queriedTags = queriedAndNewTags;
+    // Names already present are not repeated. For example, queried [a, b] plus b and c gives
+    // [a, b, c].
+    editTags().add(tags).apply(sn);
   }
 
   private void setCallback(PushCallback callback) {
@@ -139,26 +133,27 @@
   }
 
   public void removeTags(String sn, String... tags) {
-    Tag[] currentTags = PushHelper.queriedTags;
-    if (currentTags == null) {
-      Log.e(TAG, "请先在MainActivity调用queryTag方法");
-      return;
-    }
-
     // Keeps every known tag whose name is not listed. For example, [a, b, c] minus b gives [a, c];
     // names that are not present are ignored.
-    Tag[] queriedAndNewTags = excludeTags(currentTags, tags);
-
-    PushManager.getInstance().setTag(appContext, queriedAndNewTags, sn);
-    PushHelper.queriedTags = queriedAndNewTags;
-  }
-
-  private Tag[] concatTags(Tag[] tags1, Tag[] tags2) {
-    // copyOf pads the first array with nulls up to the combined length, and arraycopy then fills
-    // those slots with tags2.
-    Tag[] newTags = Arrays.copyOf(tags1, tags1.length + tags2.length);
-    System.arraycopy(tags2, 0, newTags, tags1.length, tags2.length);
-    return newTags;
+    editTags().remove(tags).apply(sn);
+  }
+
+  private Tag[] appendMissingTags(Tag[] tags1, Set<String> names) {
+    Set<String> presentNames = new HashSet<>();
+    for (Tag tag1 : tags1) {
+      presentNames.add(tag1.getName());
+    }
+
+    List<Tag> tagsList = new ArrayList<>(Arrays.asList(tags1));
+    for (String name : names) {
+      // add returns false for a name that is already present, which then needs no new tag.
+      if (presentNames.add(name)) {
+        Tag newTag = new Tag();
+        newTag.setName(name);
+        tagsList.add(newTag);
+      }
+    }
+    return tagsList.toArray(new Tag[0]);
   }
 
   /**
@@ -178,4 +173,54 @@
     }
     return tagsList.toArray(new Tag[0]);
   }
+
+  /**
+   * Collects tag additions and removals and sends their combined result as one request. If a name
+   * is both added and removed, the later call decides.
+   */
+  public class TagEdit {
+
+    private final Set<String> addedNames = new LinkedHashSet<>();
+
+    private final Set<String> removedNames = new LinkedHashSet<>();
+
+    private TagEdit() {
+    }
+
+    public TagEdit add(String... tags) {
+      for (String name : tags) {
+        removedNames.remove(name);
+        addedNames.add(name);
+      }
+      return this;
+    }
+
+    public TagEdit remove(String... tags) {
+      for (String name : tags) {
+        addedNames.remove(name);
+        removedNames.add(name);
+      }
+      return this;
+    }
+
+    /**
+     * Returns true if the request was handed to the SDK, which does not mean that the server has
+     * accepted it, and false if no tag query result has arrived yet and nothing was sent.
+     */
+    public boolean apply(String sn) {
+      Tag[] currentTags = PushHelper.queriedTags;
+      if (currentTags == null) {
+        Log.e(TAG, "请先在MainActivity调用queryTag方法");
+        return false;
+      }
+
+      Tag[] keptTags = excludeTags(currentTags, removedNames.toArray(new String[0]));
+      Tag[] editedTags = appendMissingTags(keptTags, addedNames);
+
+      PushManager.getInstance().setTag(appContext, editedTags, sn);
+      // The cache is updated right after the request, without waiting for a new query result.
+      PushHelper.queriedTags = editedTags;
+      return true;
+    }
+  }
 }
